Loading a ROM image record from JSON can leave it half-filled. When one key is missing or unusable, the fields read before it are overwritten and the rest keep their old values. The only sign of this is a printed stack trace, so the caller cannot tell a good record from a broken one. A record should change only when every field can be read, and the caller should learn whether it worked. Screens that load whole JSON arrays of these records also need a simple way to get only the complete ones, in array order.

Today setValus assigns each field as soon as it reads it. The assignments run in order: rid, romid, prevurl, acturl, filesize, ishor, sort, writetime. A JSONException from any getter jumps straight to the catch block, which only calls printStackTrace. So a failure at the sixth key leaves the first five fields already overwritten and the last three untouched. The method is void, so the caller gets nothing back. The class comment admits both behaviours, and they are the weakness I want to remove. The object can end up in a state that matches neither the old record nor the JSON.

A concrete case makes this clear. Take an object with rid 5, romid 9, prevurl "a", acturl "b" and filesize 3000000000, but no "ishor" key, passed to a freshly made item. Under the present lines the item ends with rid 5, romid 9, prevurl "a", acturl "b" and filesize 3000000000. Its ishor and sort stay 0 and writetime stays null. To a caller it looks like a normal record. Under the new lines every field stays at its default, because nothing is assigned until all eight reads succeed, and setValus returns false. A complete object with writetime "2014-01-01" fills all eight fields as before and returns true.

I make the update all-or-nothing by reading every key into a local first. The fields are assigned in one block only after the last getter has returned. I considered a second approach, reading each key on its own with opt getters and defaults so one missing key does not block the rest. That would hide broken data behind zeros and empty strings, and the preview URL is exactly what the activity feeds into its image list. A record without its URLs is not worth keeping, so rejecting it whole is the better fit.

For the caller to know the outcome, setValus returns a boolean instead of void. It returns false for null input and for any bad key, and true once all fields are assigned. This is source compatible: the activity calls item.setValus(o) as a plain statement, and that still compiles and ignores the result. A null argument still leaves the record unchanged, as before, but now answers false instead of doing nothing silently. The catch block keeps printing the stack trace, so the diagnostic output stays the same. I keep the misspelled name setValus, because the activity calls it by that name.

The JSON calls themselves do not change: the same getInt, getLong and getString with the same key names. So what is accepted stays exactly as before, including getLong for filesize. Sizes past the int range, such as the 3000000000 above, still survive intact, and the comment on the filesize field stays true.

On top of this I add a static factory that builds a new record from a JSONObject. It returns null when setValus rejects the input. A caller then never holds a record object that might be half-filled, and need not write the new-then-check dance itself. The no-argument constructor stays implicit because I add no constructor. So the activity's new RomUriEntity() keeps working.

The activity's background task builds a list of these records, probably by walking a JSON array and calling setValus on each element. For that I add a static helper that takes a JSONArray and returns an ArrayList of records. It keeps only the entries the factory accepts, in array order. It uses optJSONObject, so a non-object entry such as a number or a string yields null and is skipped instead of throwing. A null array gives an empty list instead of an exception. Returning ArrayList, not List, matches the ArrayList<RomUriEntity> the activity already uses for its task result, so the helper can drop in there later without conversion. I do not rewrite the activity here. It keeps working with the old call, and moving it onto the helper belongs to that class.

This needs a new import, org.json.JSONArray, next to the existing JSONException and JSONObject imports. It also needs java.util.ArrayList. Nothing else in the file needs to change for it.

The class header comment becomes false once this lands, because it says setValus stops at the first bad key with fields half updated. I rewrite it to say a record changes only when every key can be read. It also says callers learn the outcome from the return value or through the factory and the array helper. The comment inside setValus about partial updates has to go too. I replace it with a Javadoc that states the new contract and the meaning of the return value.

A few edge cases are worth pinning down. If the same instance is reused and the second object is bad, the first object's values must survive completely. That is the main behavioural change. An empty array gives an empty list. An array mixing one good object, one object missing "sort" and one plain number gives a list of exactly one record. The order of accepted records must follow the array even when bad ones sit between them.

Tests should cover: a full object returning true with all eight fields set; an object missing the last key ("writetime") returning false with no field touched, which catches any accidental early assignment; null input returning false; the factory giving null for a bad object; and the array helper on the mixed array above. One more test should set filesize to 3000000000 through the new path, so the long handling stays covered.

@@ -1,10 +1,14 @@
 /*
  * Holds one ROM image record from JSON: ids, preview and full URLs, file size, an ishor flag, a
  * sort value and write time. Fields are private, so they are filled only through the setters or by
- * setValus, which stops at the first bad key and only prints the error.
+ * setValus, which changes the record only when every key can be read and reports the outcome.
+ * fromJson and listFromJson build records the same way and never hand out half-filled ones.
  */
 package com.android.solrano.entity;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,23 +89,67 @@
         this.writetime = writetime;
     }
 
-    public void setValus(JSONObject jObject) {
-        // Null input leaves all fields unchanged; a missing key part way leaves earlier fields
-        // updated and later ones untouched, with no exception for the caller.
-        if (null != jObject) {
-            try {
-                rid = jObject.getInt("rid");
-                romid = jObject.getInt("romid");
-                prevurl = jObject.getString("prevurl");
-                acturl = jObject.getString("acturl");
-                filesize = jObject.getLong("filesize");
-                ishor = jObject.getInt("ishor");
-                sort = jObject.getInt("sort");
-                writetime = jObject.getString("writetime");
+    /**
+     * Reads every field from the given object. The record changes only when all eight keys are
+     * present and usable; otherwise every field keeps its previous value.
+     *
+     * @return true when the record was filled, false for null input or a bad key
+     */
+    public boolean setValus(JSONObject jObject) {
+        if (null == jObject) {
+            return false;
+        }
+        try {
+            int newRid = jObject.getInt("rid");
+            int newRomid = jObject.getInt("romid");
+            String newPrevurl = jObject.getString("prevurl");
+            String newActurl = jObject.getString("acturl");
+            long newFilesize = jObject.getLong("filesize");
+            int newIshor = jObject.getInt("ishor");
+            int newSort = jObject.getInt("sort");
+            String newWritetime = jObject.getString("writetime");
 
-            } catch (JSONException ex) {
-                ex.printStackTrace();
+            rid = newRid;
+            romid = newRomid;
+            prevurl = newPrevurl;
+            acturl = newActurl;
+            filesize = newFilesize;
+            ishor = newIshor;
+            sort = newSort;
+            writetime = newWritetime;
+            return true;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new record from the given object, or returns null when setValus rejects it.
+     */
+    public static RomUriEntity fromJson(JSONObject jObject) {
+        RomUriEntity item = new RomUriEntity();
+        if (!item.setValus(jObject)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Builds records for every object in the array, in array order. Entries that are not objects
+     * or that miss a key are skipped, so the result never holds half-filled records.
+     */
+    public static ArrayList<RomUriEntity> listFromJson(JSONArray jArray) {
+        ArrayList<RomUriEntity> list = new ArrayList<RomUriEntity>();
+        if (null == jArray) {
+            return list;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            RomUriEntity item = fromJson(jArray.optJSONObject(i));
+            if (null != item) {
+                list.add(item);
             }
         }
+        return list;
     }
 }
